When a scanned code holds plain text, neither a link nor a recognised join code, the scanner only shows it in a "扫描结果" dialog with a single OK button. There is no way to take the text out of the app: the user has to retype serial numbers, Wi-Fi keys or other content by hand. The plain-text result dialog should also offer a way to copy the scanned text to the system clipboard, confirm this briefly, and then go back to scanning. This applies both with and without an upesntype key, and leaves every other scan path unchanged.

Today `jumpScan` builds the plain-text result dialog in two places. One is the fallback inside the branch where `map.get("upesntype")` is present but matches none of "joinQz", "joinGroup" or "jg", and the text does not start with "http". The other is the default path when there is no upesntype key, no scan listener is registered in `CKZbarConfig`, and the text again does not start with "http". Both dialogs set the title "扫描结果", show `qrCodeString` as the message, and give only a positive `R.string.ok` button. That button dismisses the dialog and sends `R.id.restart_preview` to the handler. The scanned content can be read but not reused.

The need is simple. A QR code with, say, the text "SN-4471-AB" ends up in this dialog, and the user has no way to get those characters elsewhere. Copying is the natural action for a scanner, and the dialog builder already supports a second button. The join dialogs use `setNegativeButton` with a resource id and a `DialogInterface.OnClickListener`, so a copy button fits the builder pattern already in use.

I will add a negative button to both plain-text dialogs. Its label is the framework's `android.R.string.copy`, so the feature needs no new string resource. Its listener dismisses the dialog, copies `qrCodeString`, and restarts the preview the same way OK does. That way the camera does not stay frozen after a copy. The copy itself goes into one small private helper, `copyScanText`, so the two dialogs do not repeat the clipboard code. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it, and shows a short Chinese confirmation through `MLog.showToast`, matching the file's other user-facing texts.

I considered a different approach: merge the two identical dialog blocks into one helper that builds the whole dialog. That is a refactor beyond what the feature needs, and it would change more than the task asks. Adding one button to each existing dialog keeps both branches readable. Their positive-button behaviour stays exactly as it is now. I also considered `android.text.ClipboardManager`, but that class is deprecated. The `android.content` variant together with `ClipData` is the current API. The helper passes the activity explicitly instead of reading the enum's `context` field. The field is overwritten on every scan, while the listener's captured `context` parameter is the activity that actually shows this dialog.

Edge cases come next. `getSystemService` can in principle return null, so the helper checks for that and then does nothing, and the preview still restarts in the listener. The label passed to `newPlainText` is only a description and not the copied content. The text placed on the clipboard is exactly `qrCodeString`, unparsed, so a code like "a=1&b=2" that `Util.URLRequest` would split is still copied whole. The http branches, the join branches and the external scan listener do not build this dialog, so they are untouched.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in alphabetical order before `DialogInterface`. No other part of the file changes. Both callers keep calling `jumpScan(String, CaptureActivityHandler, Activity)` with the same signature and get the same dialogs, now with one extra button.

Take two inputs. Scanning "SN-4471-AB" with no listener registered currently gives a dialog with only OK, and tapping it restarts the preview. With the new lines the same dialog also shows a copy button. Tapping that button leaves "SN-4471-AB" on the clipboard, shows "已复制到剪贴板", and restarts the preview. Scanning "upesntype=other&x=1" reaches the upesntype fallback. Today that also means OK only. Afterwards the copy button copies the full string "upesntype=other&x=1", not a parsed value.

A test should cover both dialog paths. It should check that the copy button is present and that, after tapping it, the primary clip text equals the scanned string and the handler received `R.id.restart_preview`. It should also confirm that with a scan listener set, or with an "http" string, no dialog appears at all, as before.

@@ -1,6 +1,9 @@
 package com.galnovex.cysatec.esn.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +119,15 @@
                                 dialog.dismiss();
                                 handler.sendEmptyMessage(R.id.restart_preview);
                             }
-                        }).create().show();
+                        }).setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying keeps the raw scanned text, then scanning continues as with OK.
+                        dialog.dismiss();
+                        copyScanText(context, qrCodeString);
+                        handler.sendEmptyMessage(R.id.restart_preview);
+                    }
+                }).create().show();
             }
         } else {
             // A registered listener takes over every result that has no upesntype key.
@@ -135,7 +146,14 @@
                                     dialog.dismiss();
                                     handler.sendEmptyMessage(R.id.restart_preview);
                                 }
-                            }).create().show();
+                            }).setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            copyScanText(context, qrCodeString);
+                            handler.sendEmptyMessage(R.id.restart_preview);
+                        }
+                    }).create().show();
                 }
             }
         }
@@ -238,4 +256,15 @@
         MAsyncTask.invokeApi(InvokeRequestCategory.QUANZI, RequestInterface.INVOKE_GET_QZ_LIST, null, this);
     }
 
+    /**
+     * 复制扫描结果到剪贴板
+     */
+    private void copyScanText(Activity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeString", text));
+            MLog.showToast(context, "已复制到剪贴板");
+        }
+    }
+
 }
